The long help and about screens in the menu text lookup are written as one `if(idx == N)` line per row. Blank rows exist only as gaps in those hand-typed numbers. Adding or moving a line of help text means renumbering every row after it. The row counts in the separate rows-per-screen lookup must then be updated by hand to match.

Rework the CONTROL KEYS, ITEMS, OBJECTS and ABOUT screens so their rows can be read and edited in screen order. Their row counts should follow the text. Every label, fallback and row count the game gets today must stay exactly the same.

Today `getMenuLabel` picks a menu with an `if`/`else if` chain on `menu`. Inside each branch it compares `idx` against literal row numbers. For the short menus that is fine: a title, a handful of rows and an `else` default. Four branches are different:

- menu 20 (CONTROL KEYS) lists rows 0 to 27;
- menu 22 (ITEMS) lists rows up to 48;
- menu 23 (OBJECTS) lists rows up to 34;
- menu 28 (ABOUT) lists rows up to 23.

Each of these is a long run of `if(idx == N) return "..."` lines. Blank rows on screen are simply indices that no line mentions. Those indices fall through to the branch's closing `return ""` (menu 20) or `return " "` (menus 22, 23, 28).

The row numbers themselves carry the layout, and that is the weakness. On the ITEMS screen each item takes seven rows: a heading, two empty rows, then up to four description rows. The only way to see that is to subtract the literals. Inserting one description line means retyping every `idx` after it. The comments in menus 20 and 23 already have to spell out which indices are empty, because the code does not show it. `getRowsPerScreen` repeats the highest row index for menus 20, 23 and 28 as bare literals (27, 34 and 23). Nothing ties those numbers to the text.

I want the rows of these four screens held in arrays laid out in screen order. A `null` slot marks a blank row. One small helper then does what every branch does today:

- return the title when `idx` is -1;
- return the array entry when `idx` is inside the array and the slot is not null;
- return the branch's default otherwise.

With the title and the default passed in, each of the four branches shrinks to a single `return` of that helper. The branch structure and the final `return ""` for menus with no branch stay exactly as they are.

One alternative would be a single two-dimensional table for all menus, with `getMenuLabel` collapsing to one lookup. The short menus do not fit that shape. Menu 0 answers ABOUT for any `idx` outside -1 to 2, including values below -1. Menu 2 answers !ON for anything other than -1 to 4. Those `else` defaults are part of what callers get, and folding them into a table would make them harder to see. So I leave menus 0 to 3, 10, 21, 26, 27 and 29 as they are and convert only the four long screens. Those are the screens where the numbering is the problem.

Another alternative would keep the `if` lines and add comments naming the gaps. That documents the fragility without removing it.

The fallback has to be preserved per menu, not per slot. Menu 20 returns the empty string for its gaps (2, 11, 17, 20, 23) and for anything above 27. Menus 22, 23 and 28 return a single space. A `null` slot therefore means "use this menu's default" rather than any particular string. The helper's range check has to cover negative indices other than -1 as well, because today `idx` of -2 on menu 20 simply matches nothing and returns "". With the check `idx >= 0 && idx < rows.length`, a negative value or a value past the end goes to the default and never reaches the array. So the lookup still cannot throw, which the class comment promises for every lookup method.

The texts must move over character for character:

- the leading two spaces in the OBJECTS sub-headings such as "  DOOR CARD" and "  REGENERATOR";
- the `]`, `[` and `^` characters the game's font uses;
- the ITEMS headings exactly as numbered now, "3 DOOR SCANNER" followed by "5 SAFETY GLASSES".

I lay the arrays out one group per line or two, with a trailing comment giving the row range. A reader can then check each slot against the old index without counting commas. The comments that currently sit inside the menu 20, 23 and 28 branches describe gaps and ranges that the arrays now show directly. Those comments go away with the `if` lines they explain, and a short comment above each array takes their place.

In `getRowsPerScreen`, the values for menus 20, 23 and 28 are exactly the highest index that has text, as its own comment says. With the arrays in place those become the array length minus one, cast to `byte`:

- controlKeyRows has 28 entries, giving 27;
- objectRows has 35, giving 34;
- aboutRows has 24, giving 23.

The returned values do not change. What changes is that lengthening a screen now lengthens its count. Menu 22 currently returns 46 while its last row with text is 48. That is not the last-index rule, so I leave its 46 alone rather than silently change how far that screen scrolls. I say so in the method's comment so the difference is deliberate and visible.

Two examples under the present lines. `getMenuLabel((byte)22, 21)` returns "5 SAFETY GLASSES" because of the `idx == 21` line. `getMenuLabel((byte)22, 1)` matches nothing and returns " ".

Under the new lines, slot 21 of the ITEMS array holds "5 SAFETY GLASSES", and slot 1 is null so the default " " comes back. The menu 20 cases behave the same way:

- `getMenuLabel((byte)20, 30)` gives "" today and after, because 30 is past the end of a 28-entry array;
- `getMenuLabel((byte)20, 11)` gives "" both ways, because slot 11 is null;
- `getRowsPerScreen((byte)20)` gives 27 both ways.

The arrays are `private static final`. They describe fixed screen text, not per-instance state, and they are not part of the class's public surface. The public `codes` and `itemNames` fields, and every public method signature, keep their names and types. The main game class builds a `GameTexts` with the no-argument constructor and keeps it in a public field. Nothing about construction changes, because static arrays need no work there.

The helper is private and static as well, since it touches no instance data. I place it directly after `getMenuLabel`, which is its only user.

A test should sweep menus 20, 22, 23 and 28 over `idx` from -2 up to a few rows past each array's end. It should assert the same strings the old branches produced, including "" versus " " on blank and out-of-range rows for menu 20 versus the others. It should also check that `getRowsPerScreen` still yields 27, 46, 34 and 23 for menus 20, 22, 23 and 28. A spot check on the untouched menus, such as menu 0 with `idx` 3 and -5 both giving ABOUT, confirms the chain around the converted branches is intact.

@@ -101,9 +101,71 @@
 		return " ";
 	}
 
+	// Rows of the CONTROL KEYS screen, menu 20, in screen order. A null slot is a blank row and
+	// gives the menu's default, the empty string, as does any row past 27.
+	private static final String controlKeyRows[] =
+	{
+		"TO MOVE PRESS", "THE ARROW KEYS OR^", null, // 0 to 2
+		"4 TO MOVE LEFT[", "6 TO MOVE RIGHT[", "2 TO MOVE UP[", "8 TO MOVE DOWN]", // 3 to 6
+		"PRESS FIRE OR 5 TO", "OPEN DOORS AND USE", "CURRENT ITEM OR AN", "OBJECT IN A ROOM]", null, // 7 to 11
+		"PRESS 0 TO CHANGE", "CURRENT ITEM]", "PRESS 1 TO SCAN", "THE DOORS OF THE", "CURRENT ROOM]", null, // 12 to 17
+		"PRESS 3 TO USE", "FIRST AID]", null, // 18 to 20
+		"PRESS 7 TO FIRE", "THE FAZE PISTOL]", null, // 21 to 23
+		"PRESS 9 TO", "ACTIVATE AND", "DEACTIVATE", "THE ATOMIC SHIELD]" // 24 to 27
+	};
+
+	// Rows of the ITEMS screen, menu 22. Each item takes seven rows: a heading, two blank rows
+	// and its description. Null slots and rows past 48 give a single space.
+	private static final String itemHelpRows[] =
+	{
+		"1 BLUETOOTH DEVICE", null, null, // 0 to 2
+		"USE IT TO ACCESS", "TO A COMPUTER WITH", "A BLUETOOTH PORT]", null, // 3 to 6
+		"2 INFRARED DEVICE", null, null, // 7 to 9
+		"USE IT TO ACCESS", "TO A COMPUTER WITH", "AN INFRARED PORT]", null, // 10 to 13
+		"3 DOOR SCANNER", null, null, // 14 to 16
+		"USE IT TO SCAN", "THE DOORS AND", "THEIR CARDS IN", "THE CURRENT ROOM]", // 17 to 20
+		"5 SAFETY GLASSES", null, null, // 21 to 23
+		"USE IT TO PROTECT", "HR2 FROM DEADLY", "RADIATION IN", "CONTAMINATED ROOMS", // 24 to 27
+		"6 FIRST AID", null, null, // 28 to 30
+		"USE IT TO REPAIR", "ALL YOUR DAMAGED", "ELECTRIC PARTS AND", "REFRESH ENERGY]", // 31 to 34
+		"7 FAZE PISTOL", null, null, // 35 to 37
+		"USE IT AGAINST", "ENEMIES TO MAKE", "THEM UNAVAILABLE", "FOR A SHORT TIME]", // 38 to 41
+		"8 ATOMIC SHIELD", null, null, // 42 to 44
+		"USE IT AGAINST", "ENEMY MUTANTS AND", "ALIENS TO RUN", "AWAY OF YOU]" // 45 to 48
+	};
+
+	// Rows of the OBJECTS screen, menu 23. Each object takes seven rows: a two-row heading, two
+	// blank rows and three description rows. Null slots and rows past 34 give a single space.
+	private static final String objectRows[] =
+	{
+		"1 ELECTRIC", "  DOOR CARD", null, null, // 0 to 3
+		"USE IT TO OPEN THE", "DOOR]YOU CAN CARRY", "ONLY ONE CARD]", // 4 to 6
+		"2 ENERGY", "  REGENERATOR", null, null, // 7 to 10
+		"USE IT TO REFRESH", "ALL YOUR LOST", "ENERGY]", // 11 to 13
+		"3 BLUETOOTH", "  COMPUTER", null, null, // 14 to 17
+		"GET A SECRET CODE", "FROM IT USING THE", "BLUETOOTH DEVICE]", // 18 to 20
+		"4 INFRARED", "  COMPUTER", null, null, // 21 to 24
+		"GET A SECRET CODE", "FROM IT USING THE", "INFRARED DEVICE]", // 25 to 27
+		"5 TELEPORT", "  DEVICE", null, null, // 28 to 31
+		"FIND IT AND RUN", "SAFETY PROTOCOL", "BY 8 SECRET CODES]" // 32 to 34
+	};
+
+	// Rows of the ABOUT screen, menu 28. Null slots and rows past 23 give a single space.
+	private static final String aboutRows[] =
+	{
+		"250 MINUTES", "OF HOPE", null, // 0 to 2
+		"VERSION 1]0", null, // 3 to 4
+		"CREATED BY", "SAMPLE STUDIO", null, // 5 to 7
+		"WWW]SAMPLESTUDIO]EXAMPLE", null, null, // 8 to 10
+		"COPYRIGHT 2004]", "ANOTHER HR2", "GREAT ADVENTURE^", "MISSION^", "SELF DESTRUCT", null, // 11 to 16
+		"THE FIRST MISSION", "OF HR2 THAT SAVED", "THE ZORGDION FROM", "COMPETE EXTINCTION", null, // 17 to 21
+		"CHECK OUT THIS", "THRILLING GAME" // 22 to 23
+	};
+
 	/**
 	 * Selects the menu first, then the row. Each menu branch has its own default, so the final
-	 * empty string is reached only for a menu number with no branch, such as 4.
+	 * empty string is reached only for a menu number with no branch, such as 4. Menus 20, 22, 23
+	 * and 28 read their rows from the tables above, where a null slot gives the menu's default.
 	 */
 	public String getMenuLabel( byte menu, int idx )
 	{
@@ -162,41 +224,7 @@
 		}
 		else if(menu == 20)
 		{
-			if(idx == -1) return "CONTROL KEYS";			
-			// Text rows run from 0 to 27 in groups; idx 2, 11, 17, 20 and 23, and any idx above
-			// 27, return the empty string.
-			if(idx == 0) return "TO MOVE PRESS";
-			if(idx == 1) return "THE ARROW KEYS OR^";						
-			
-			if(idx == 3) return "4 TO MOVE LEFT[";
-			if(idx == 4) return "6 TO MOVE RIGHT[";
-			if(idx == 5) return "2 TO MOVE UP["; 
-			if(idx == 6) return "8 TO MOVE DOWN]";	
-			
-			if(idx == 7) return "PRESS FIRE OR 5 TO";
-			if(idx == 8) return "OPEN DOORS AND USE";
-			if(idx == 9) return "CURRENT ITEM OR AN";
-			if(idx == 10) return "OBJECT IN A ROOM]";
-			
-			if(idx == 12) return "PRESS 0 TO CHANGE";
-			if(idx == 13) return "CURRENT ITEM]";
-			if(idx == 14) return "PRESS 1 TO SCAN";
-			if(idx == 15) return "THE DOORS OF THE";
-			if(idx == 16) return "CURRENT ROOM]";
-			
-			if(idx == 18) return "PRESS 3 TO USE";
-			if(idx == 19) return "FIRST AID]";
-			
-			if(idx == 21) return "PRESS 7 TO FIRE";	
-			if(idx == 22) return "THE FAZE PISTOL]";
-			
-			if(idx == 24) return "PRESS 9 TO";
-			if(idx == 25) return "ACTIVATE AND";
-			if(idx == 26) return "DEACTIVATE";
-			if(idx == 27) return "THE ATOMIC SHIELD]";
-			
-			return "";
-
+			return getTableLabel( "CONTROL KEYS", controlKeyRows, "", idx );
 		}
 		else if(menu == 21)
 		{
@@ -206,90 +234,11 @@
 		}
 		else if(menu == 22)
 		{
-			if(idx == -1) return "ITEMS";
-			if(idx == 0) return "1 BLUETOOTH DEVICE";
-			if(idx == 3) return "USE IT TO ACCESS";						
-			if(idx == 4) return "TO A COMPUTER WITH";
-			if(idx == 5) return "A BLUETOOTH PORT]";
-			
-			if(idx == 7) return "2 INFRARED DEVICE";
-			if(idx == 10) return "USE IT TO ACCESS";						
-			if(idx == 11) return "TO A COMPUTER WITH";
-			if(idx == 12) return "AN INFRARED PORT]";
-			
-			if(idx == 14) return "3 DOOR SCANNER";
-			if(idx == 17) return "USE IT TO SCAN";						
-			if(idx == 18) return "THE DOORS AND";
-			if(idx == 19) return "THEIR CARDS IN";
-			if(idx == 20) return "THE CURRENT ROOM]";
-			
-			if(idx == 21) return "5 SAFETY GLASSES";
-			if(idx == 24) return "USE IT TO PROTECT";
-			if(idx == 25) return "HR2 FROM DEADLY";
-			if(idx == 26) return "RADIATION IN";
-			if(idx == 27) return "CONTAMINATED ROOMS";
-			
-			if(idx == 28) return "6 FIRST AID";
-			if(idx == 31) return "USE IT TO REPAIR";
-			if(idx == 32) return "ALL YOUR DAMAGED";						
-			if(idx == 33) return "ELECTRIC PARTS AND";
-			if(idx == 34) return "REFRESH ENERGY]";
-			
-			if(idx == 35) return "7 FAZE PISTOL";
-			if(idx == 38) return "USE IT AGAINST";
-			if(idx == 39) return "ENEMIES TO MAKE";
-			if(idx == 40) return "THEM UNAVAILABLE"; 
-			if(idx == 41) return "FOR A SHORT TIME]";
-			
-			if(idx == 42) return "8 ATOMIC SHIELD";
-			if(idx == 45) return "USE IT AGAINST";						
-			if(idx == 46) return "ENEMY MUTANTS AND";
-			if(idx == 47) return "ALIENS TO RUN";
-			if(idx == 48) return "AWAY OF YOU]";
-
-			return " ";
+			return getTableLabel( "ITEMS", itemHelpRows, " ", idx );
 		}
 		else if(menu == 23)
 		{
-			if(idx == -1) return "OBJECTS";
-			// Each heading uses a multiple of 7 and the row after it, with its description from
-			// four rows after the heading: heading 14 uses rows 14, 15 and 18 to 20.
-			if(idx == 0) return "1 ELECTRIC";
-			if(idx == 1) return "  DOOR CARD";
-			
-			if(idx == 4) return "USE IT TO OPEN THE";
-			if(idx == 5) return "DOOR]YOU CAN CARRY";
-			if(idx == 6) return "ONLY ONE CARD]";
-			
-			if(idx == 7) return "2 ENERGY";
-			if(idx == 8) return "  REGENERATOR";
-			
-			if(idx == 11) return "USE IT TO REFRESH";
-			if(idx == 12) return "ALL YOUR LOST";
-			if(idx == 13) return "ENERGY]";
-			
-			if(idx == 14) return "3 BLUETOOTH";
-			if(idx == 15) return "  COMPUTER";
-			
-			if(idx == 18) return "GET A SECRET CODE";
-			if(idx == 19) return "FROM IT USING THE";						
-			if(idx == 20) return "BLUETOOTH DEVICE]";
-
-			if(idx == 21) return "4 INFRARED";
-			if(idx == 22) return "  COMPUTER";
-			
-			if(idx == 25) return "GET A SECRET CODE";
-			if(idx == 26) return "FROM IT USING THE";						
-			if(idx == 27) return "INFRARED DEVICE]";
-			
-			if(idx == 28) return "5 TELEPORT";
-			if(idx == 29) return "  DEVICE";
-			
-			if(idx == 32) return "FIND IT AND RUN";
-			if(idx == 33) return "SAFETY PROTOCOL";
-			if(idx == 34) return "BY 8 SECRET CODES]";
-
-			return " ";
+			return getTableLabel( "OBJECTS", objectRows, " ", idx );
 		}
 		else if(menu == 26)
 		{
@@ -309,28 +258,7 @@
 		}
 		else if(menu == 28)
 		{
-			if(idx == -1) return "ABOUT";
-			// Text rows run up to 23, and unlisted rows return a single space.
-			if(idx == 0) return "250 MINUTES";
-			if(idx == 1) return "OF HOPE";
-			if(idx == 3) return "VERSION 1]0";
-			if(idx == 5) return "CREATED BY";
-			if(idx == 6) return "SAMPLE STUDIO";
-			if(idx == 8) return "WWW]SAMPLESTUDIO]EXAMPLE";
-
-			if(idx == 11) return "COPYRIGHT 2004]";
-			if(idx == 12) return "ANOTHER HR2";
-			if(idx == 13) return "GREAT ADVENTURE^";			
-			if(idx == 14) return "MISSION^";
-			if(idx == 15) return "SELF DESTRUCT";
-			if(idx == 17) return "THE FIRST MISSION";
-			if(idx == 18) return "OF HR2 THAT SAVED";
-			if(idx == 19) return "THE ZORGDION FROM";
-			if(idx == 20) return "COMPETE EXTINCTION";
-			if(idx == 22) return "CHECK OUT THIS";
-			if(idx == 23) return "THRILLING GAME";
-
-			return " ";			
+			return getTableLabel( "ABOUT", aboutRows, " ", idx );
 		}
 		else if(menu == 29)
 		{
@@ -344,6 +272,18 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the title for idx -1, the row text when idx lies inside rows and that slot is not
+	 * null, and the fallback for any other idx, so an idx below -1 or past the end never throws.
+	 */
+	private static String getTableLabel( String title, String rows[], String fallback, int idx )
+	{
+		if(idx == -1) return title;
+		if(idx >= 0 && idx < rows.length && rows[idx] != null) return rows[idx];
+
+		return fallback;
+	}
+
 	public String getStoryText( int msg )
 	{
 		// Keys 0 to 3 select one paragraph each, and paragraphs 0 to 2 end in a space; any other
@@ -380,7 +320,8 @@
 	/**
 	 * Returns 1 for any menu without a branch, the same as menu 27. Menu 10 gives 6, matching rows
 	 * 0 to 5 where row 5 is ABOUT, and menus 20, 23 and 28 give the highest row index that has
-	 * text.
+	 * text, taken from the length of their row tables so the count follows the text. Menu 22
+	 * stays at 46 although its table runs to row 48.
 	 */
 	public byte getRowsPerScreen( byte menu )
 	{
@@ -406,7 +347,7 @@
 		}
 		else if(menu == 20)
 		{				
-			return 27;
+			return (byte)(controlKeyRows.length - 1);
 		}
 		else if(menu == 21)
 		{				
@@ -418,7 +359,7 @@
 		}
 		else if(menu == 23)
 		{				
-			return 34;
+			return (byte)(objectRows.length - 1);
 		}
 		else if(menu == 26)
 		{
@@ -430,7 +371,7 @@
 		}
 		else if(menu == 28)
 		{				
-			return 23;
+			return (byte)(aboutRows.length - 1);
 		}
 		else if(menu == 29)
 		{
